The Spring support tests only cover the case where everything is set. For logging, they check that the task and request numbers show up in the log prefix. They never check that these numbers stay on the thread that set them, or that clearing them really removes them from later log lines. For requests, they check one request that carries headers, but not whether a later request without headers is free of the earlier one's values. The rejection of blank or null numbers is only half covered. I want these isolation and cleanup guarantees pinned down so a regression that leaks numbers or request data fails the build.

The logging test builds a context and fetches `CustomizeContext` through `SpringContextUtil.getBean`. It sets request number "R1" and task number "T1", logs "处理完成-{}" with 7, and clears both numbers in a finally block. Its only positive check is that the output contains "任务号-【T1】，请求号-【R1】，处理完成-7". That proves the prefix is built. It does not prove the numbers are scoped to the thread that set them, and it does not prove `removeRequestSeq` and `removeTaskSeq` do anything observable. The finally block's comment claims cleanup matters, but nothing checks it. If the numbers lived in a plain static field, or the remove methods were no-ops, this test would still pass.

I want two more log lines. The first comes from a worker thread while the numbers are set on the test thread, with message "跨线程-8". The second comes from the test thread after the finally block, with message "清理之后-9". Both messages must appear in the output, and neither may be preceded by "【R1】，". Today nothing is checked beyond the single "处理完成-7" line. Afterwards, an implementation that leaks would print something like "请求号-【R1】，跨线程-8" and fail.

The worker thread needs care. `CustomizeContext` probably keeps its numbers in a thread-local, but it could use an inheritable variant. In that case a thread created after the numbers are set would legitimately copy them. So I create and start the worker before `setRequestSeq("R1")` runs, and make it wait on a `CountDownLatch`. Only after the test thread has logged its own line do I release the latch and join the worker. That way the worker logs while the numbers are live elsewhere, and it cannot have inherited them.

A failure inside the worker would normally only print a stack trace. So an uncaught-exception handler stores the failure in an `AtomicReference`, and I assert that it stays null. The worker is a daemon, so a failure on the main thread before the latch is released cannot keep the JVM alive. The method now declares `throws Exception` because of `join`. The new imports come from java.util.concurrent and java.util.concurrent.atomic.

The rejection checks are lopsided today. A blank request number is rejected with "请求序号不能为空！" and a null task number is rejected as a `ServiceException`. The existing comment says blank and null numbers are both rejected, so I add the mirror cases: a null request number with the same message, and a blank task number as a `ServiceException`. I do not guess at the task number's message text; the type is what I can defend.

For requests, the test performs one call with "X-Client: app" and "Accept-Language: ja-JP" and expects "app|ja_JP|null". I add a second call on the same `MockMvc` with no headers. The expectation is "null|en|null". The missing header is null. The locale falls back to the mock request's default, English, which prints as "en". The blank-name header is null, as before. This probably holds whether `RequestUtil.getLocale` reads the request directly or goes through the locale context, since the standalone setup resolves locale from the Accept-Language header. The check shows the second request carries none of the first request's values.

Nothing existing is loosened. The original prefix assertion, the original blank-request-number message check, and the "当前线程未绑定request上下文" check after the requests all stay as they are. The trailing `getRequest` check now also runs after two requests, which makes its claim slightly stronger.

@@ -12,6 +12,9 @@
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
@@ -31,26 +34,52 @@
     }
 
     @Test
-    void logPrefixCarriesRequestAndTaskNumber(CapturedOutput output) {
+    void logPrefixCarriesRequestAndTaskNumber(CapturedOutput output) throws Exception {
         // The context must exist so SpringContextUtil can serve getBean statically.
         new AnnotationConfigApplicationContext(CustomizeContext.class, SpringContextUtil.class);
         CustomizeContext customizeContext = SpringContextUtil.getBean(CustomizeContext.class);
+        // The worker starts before the numbers are set, so it cannot have copied them; it logs
+        // only once this thread has its numbers in place.
+        CountDownLatch numbersSet = new CountDownLatch(1);
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                numbersSet.await();
+                LogUtil.info("跨线程-{}", 8);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                workerFailure.set(e);
+            }
+        });
+        worker.setDaemon(true);
+        worker.setUncaughtExceptionHandler((thread, failure) -> workerFailure.set(failure));
+        worker.start();
         customizeContext.setRequestSeq("R1");
         customizeContext.setTaskSeq("T1");
         // Removing both numbers in finally keeps them from leaking into later tests, even when
         // logging throws.
         try {
             LogUtil.info("处理完成-{}", 7);
+            numbersSet.countDown();
+            worker.join();
         } finally {
             customizeContext.removeRequestSeq();
             customizeContext.removeTaskSeq();
         }
+        LogUtil.info("清理之后-{}", 9);
         // The prefix puts the task number before the request number.
         assertThat(output.getOut()).contains("任务号-【T1】，请求号-【R1】，处理完成-7");
+        // The worker thread and the cleared thread log their messages without the numbers.
+        assertThat(workerFailure.get()).isNull();
+        assertThat(output.getOut()).contains("跨线程-8", "清理之后-9")
+                .doesNotContain("【R1】，跨线程-8", "【R1】，清理之后-9");
         // Blank and null numbers are rejected.
         assertThatThrownBy(() -> customizeContext.setRequestSeq(" ")).isInstanceOf(ServiceException.class)
                 .hasMessage("请求序号不能为空！");
         assertThatThrownBy(() -> customizeContext.setTaskSeq(null)).isInstanceOf(ServiceException.class);
+        assertThatThrownBy(() -> customizeContext.setRequestSeq(null)).isInstanceOf(ServiceException.class)
+                .hasMessage("请求序号不能为空！");
+        assertThatThrownBy(() -> customizeContext.setTaskSeq(" ")).isInstanceOf(ServiceException.class);
     }
 
     @Test
@@ -59,6 +88,9 @@
         // Accept-Language "ja-JP" surfaces as Locale "ja_JP".
         mockMvc.perform(get("/current").header("X-Client", "app").header("Accept-Language", "ja-JP"))
                 .andExpect(content().string("app|ja_JP|null"));
+        // A following request without those headers sees none of the previous request's values;
+        // the locale falls back to the mock request's default, English.
+        mockMvc.perform(get("/current")).andExpect(content().string("null|en|null"));
         // Outside a request, getRequest throws instead of returning null.
         assertThatThrownBy(RequestUtil::getRequest).isInstanceOf(ServiceException.class)
                 .hasMessage("当前线程未绑定request上下文");
